The question detail screen always opens a freshly loaded list at its first question, so someone coming from a particular question has to step forward to find it. Let callers pass an optional startQuestionID intent extra to open there, with navigation arrows that match the position.

When a loaded list arrives, showQuestions copies it into questionList and displays the entry at currentIndex - 1. On a fresh load that is the first entry, and nothing at this point lets the opener choose another. The arrows are then set on the same assumption: previous is always unselected, and next is selected whenever there are at least two questions. Both are right only when the position is 1.

I want the opener to name a question rather than a position. The list has already been filtered by the time it reaches questionList, so a position counted by the caller could point at the wrong entry, whereas an ID matched against the final list cannot drift. Reusing an extra that already exists is tempting, but it could change what present callers get, so a separate optional startQuestionID is safer. AssignDetailFragment launches this screen with an Intent, and an Intent without the new extra keeps its opening question.

Take questions A, B, C with startQuestionID set to C. Today A is shown at 1/3 with previous unselected and next selected. With the change, currentIndex becomes 3 before displayQuestion runs, so the counter reads 3/3. The fixed arrow settings would be wrong there, so I hand that job to updateNavButtons, which should derive both arrows from currentIndex and the list size; previous is then selected and next is not. This also corrects the arrows if a list is shown again after the user has moved on from the first question.

An ID that is absent, or whose question was filtered out, leaves currentIndex alone. The extra is consumed on first use, because a later reload would otherwise probably pull the user back to the starting question. If an ID occurs twice, the first occurrence wins. Tests should pin down a match in the middle and at the end, an unknown ID, no extra at all, and a second showQuestions call that keeps the current position.

@@ -406,21 +406,18 @@
         }
 
         // If nothing survives, a toast is shown and the screen closes. Otherwise the question at
-        // currentIndex is shown, which is the first unless the index was moved earlier.
+        // currentIndex is shown, which is the first unless a start question was requested or the
+        // index was moved earlier.
         if (ListUtils.isNotEmpty(questions)) {
             questionList.addAll(questions);
+            applyStartQuestion();
             displayQuestion(questionList.get(currentIndex - 1));
         } else {
             ToastUtils.showLong("没有待做题目了！");
             finish();
         }
-        // On a fresh list, previous starts unselected and next is selected only when there are at
-        // least two questions.
-        previousButton.setSelected(false);
-        if (questionList.size() < 2)
-            nextButton.setSelected(false);
-        else
-            nextButton.setSelected(true);
+        // The arrows follow currentIndex, which need not be 1 here.
+        updateNavButtons();
     }
 
     /**
@@ -447,6 +444,21 @@
     }
 
     /**
+     * Moves currentIndex to the question named by the optional startQuestionID extra. The extra is
+     * used only once, and without a match the index stays where it is.
+     */
+    private void applyStartQuestion() {
+        String startId = getIntent().getStringExtra("startQuestionID");
+        getIntent().removeExtra("startQuestionID");
+        for (int i = 0; i < questionList.size(); i++) {
+            if (startId != null && startId.equals(questionList.get(i).getQuestionID())) {
+                currentIndex = i + 1;
+                break;
+            }
+        }
+    }
+
+    /**
      * The counter reads currentIndex over the list size, such as 2/5, so callers set the index and
      * finish list edits before calling. The question is then handed to drawHelper with false.
      */
